Let the host screen bring a particular comment into view when it knows only the comment's id, for example when the screen is opened for one reply. Today only the adapter can turn an id into a row, and it offers no way to scroll there.

The request must also work before that comment has loaded or the list is attached: it waits and is carried out once, when the row becomes available. A newer request replaces a waiting one, and an id of zero or below withdraws it. The caller should learn whether the scroll was issued immediately.

The adapter already treats the comment id as the identity of a row. The class comment says stable ids come from each comment's id, getItemId returns that id widened to long, and refreshComment finds a holder by it. What is missing is the step from an id to a place in the list. A host that wants to show one specific comment has the id and nothing else, while the order of the rows lives in the private comments list.

The host cannot reliably work the position out from the outside either. addComments puts each page at the front with addAll(0, newComments), so every page shifts the index of every comment already present, while addComment puts a single comment at the last index. A position computed before a page arrives is wrong after it. The translation from id to position therefore belongs in the adapter, and it has to happen at the moment of scrolling.

Timing is the second half of the need. A screen opened for one comment probably knows the id before any page has loaded, and the comment may sit in a page that comes later still. A method that only searched the current list would fail in exactly the case that matters most, and every host would have to repeat the call after each load. So I let the adapter remember one requested id in a field, pendingScrollId, and try again whenever something that could satisfy it has changed.

There are three such moments: a page arriving in addComments, a single comment arriving in addComment, and the adapter being attached to a list. In the first two the attempt comes after the notification, so the RecyclerView has been told about the new rows before it is asked to scroll to one of them. In onAttachedToRecyclerView it comes after the reference has been stored, because the attempt reads that same field.

Looking the row up with findViewHolderForItemId, the way refreshing goes through holders, does not suit this. That finds only rows that currently have a holder, and a comment worth scrolling to is usually one that has none. I walk the comments list instead and compare getItemId for each index, which keeps one definition of a row's id. The walk is linear, but it runs only for a request, or for a list change or an attach while something is waiting, so I see no reason to maintain a separate index that prepending would keep invalidating.

Take a list holding comments with ids 31 and 32 and a request for 12. Under the present lines there is nothing to call; the page with ids 11 and 12 is prepended, notifyDataSetChanged runs, and nobody asks the list to move to index 1. Under the new lines the request finds no match, returns false and stays waiting. When that page arrives the list becomes 11, 12, 31, 32, the walk stops at index 1, scrollToPosition(1) is called, and the field returns to 0.

With the same two comments already loaded in an attached list that has a layout manager, a request for 32 resolves at once: the walk finds index 1, the scroll is issued and the caller gets true. The boolean lets a host tell an immediate jump from one that is still to come, for instance to keep a loading indicator up or to fetch another page. It says that the scroll was issued, not that layout has finished, since RecyclerView positions the row during its next layout pass.

Clearing the request before scrolling is what makes it fire only once. If it stayed set, every later page would pull the reader back to the same comment. A request that never finds its comment stays in place across loads, including a first load that clears the list, because the request may well have been made just before that load. A second call overwrites the first, since only one row can be the target.

Zero serves as the marker for no request. To keep that sound, any id of zero or below is normalised to it, so such a call withdraws whatever is waiting and returns false. It also means that an entry whose id is 0 can never be picked as a target by accident. Callers get a simple way to cancel without a further method, which is useful when the reader moves on before the comment loads.

A missing layout manager needs its own check. RecyclerView does not scroll without one, and the adapter may be set on the list before the layout manager is. Clearing the request in that state would lose it silently, so the attempt returns false early and leaves the id alone. The limit is that setting a layout manager afterwards does not trigger a new attempt by itself; the next list change or attach does, and so does calling again.

Behaviour for hosts that never ask for a scroll stays as it is. With the field at 0, the attempt returns on its first comparison, so the insert and page paths still end after the same notifications, and attaching still only stores the reference. I use scrollToPosition rather than a smooth scroll because the target can be many rows away in a freshly loaded list, and animating across them would bind rows that nobody reads.

Tests should pin down an immediate hit that returns true and scrolls to the right index, and a request made before loading that scrolls after the page is prepended, with the index taken from the new order. They should also cover a request made before attach, a later page causing no second scroll, a newer request replacing an older one, and an id of 0 withdrawing a waiting request. One more case is worth having: without a layout manager the request returns false and is still honoured by the next page once a layout manager is set.

@@ -55,11 +55,16 @@
 
 /**
  * Stable ids come from each comment's id, so ids must be unique within the list for getItemId and
- * refreshComment to work.
+ * refreshComment to work, and for scrollToComment to reach the intended row.
  */
 public final class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Value of pendingScrollId while no scroll request is waiting; scrollToComment never searches
+     * for it.
+     */
+    private static final long NO_PENDING_SCROLL = 0L;
     /**
      * Assigned from the parent in onCreateViewHolder and read only through requireContext, so it
      * stays null until the first row is created.
@@ -87,9 +92,15 @@
     private OnUserProfileClickListener userProfileClickListener;
     /**
      * Held only while attached, set in onAttachedToRecyclerView and cleared in
-     * onDetachedFromRecyclerView; refreshComment does nothing while it is null.
+     * onDetachedFromRecyclerView; refreshComment does nothing while it is null, and
+     * scrollToComment keeps its request waiting.
      */
     private RecyclerView recyclerView;
+    /**
+     * Id of the comment that still has to be scrolled into view, or NO_PENDING_SCROLL. It is
+     * cleared as soon as the scroll is issued, so later pages do not move the list again.
+     */
+    private long pendingScrollId = NO_PENDING_SCROLL;
 
     /**
      * Kept weak so the adapter does not hold the screen alive; link taps are dropped once the
@@ -587,6 +598,8 @@
         } else {
             notifyItemInserted(this.comments.size() - 1);
         }
+        // The new comment may be the one a waiting scroll request asks for.
+        scrollToPendingComment();
     }
 
     /**
@@ -676,6 +689,9 @@
         this.comments.addAll(0, newComments);
 
         notifyDataSetChanged();
+
+        // Runs after the notification, so the position belongs to the list with the new page.
+        scrollToPendingComment();
     }
 
     @Override
@@ -690,6 +706,51 @@
     @Override
     public long getItemId(int position) {
         return (long) this.comments.get(position).getId();
+    }
+
+    /**
+     * Brings the comment with this id into view. Returns true when the scroll was issued right
+     * away. Otherwise the request waits until the comment is added or the adapter is attached, and
+     * is then carried out once. A new call replaces a waiting request, and an id of zero or below
+     * only withdraws it.
+     */
+    public final boolean scrollToComment(long id) {
+        this.pendingScrollId = id > 0 ? id : NO_PENDING_SCROLL;
+        return scrollToPendingComment();
+    }
+
+    /**
+     * Leaves the request untouched when it cannot be carried out yet. A list without a layout
+     * manager counts as not ready, because RecyclerView does not scroll without one.
+     */
+    private final boolean scrollToPendingComment() {
+        if (this.pendingScrollId == NO_PENDING_SCROLL) {
+            return false;
+        }
+        RecyclerView currentRecyclerView = this.recyclerView;
+        if (currentRecyclerView == null || currentRecyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        int position = findCommentPosition(this.pendingScrollId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.pendingScrollId = NO_PENDING_SCROLL;
+        currentRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Searches the whole list, not just the rows on screen, and returns NO_POSITION when no
+     * comment has the id.
+     */
+    private final int findCommentPosition(long id) {
+        for (int position = 0; position < this.comments.size(); position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -717,12 +778,14 @@
 
 
     /**
-     * Stores the list so refreshComment can search its holders.
+     * Stores the list so refreshComment can search its holders, then carries out a scroll request
+     * made before the adapter was attached.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         this.recyclerView = recyclerView;
+        scrollToPendingComment();
     }
 
     /**
